On the recharge activities page, tapping delete twice before the server answers sends two deletes for the same activity. The deleted row also stays tappable until the list has been reloaded. Only one delete should run at a time. Until it is answered, tapping delete on any row, or opening the row being deleted, should just show a short "please wait" message. After a successful delete the row should disappear at once, with the toast and reload kept. A failed delete stays silent and can be retried, and a delete that never gets an answer must not block the page for good.

The delete button on a row leads straight to deleteData with the entity's id, and deleteData begins building its request map without asking whether an earlier delete is still on its way. Nothing on the page changes at that moment: the row stays where it is and the button keeps working. Someone who sees no reaction and taps again therefore sends the same request a second time.

The weakness outlasts the request itself. When getDeleteDataResult receives true, it shows the toast and calls getListData, but mList still holds the deleted entity until the new list arrives in getListDataResult. In that gap the page says the activity is gone while still showing it, and its delete button still works. A tap on the row itself opens the edit screen for an activity that no longer exists.

Take a list of activities with ids "7" and "8", and two quick taps on the delete button of "7". Today both taps reach deleteData, so two delete_recharge requests go out. How the server treats the second is something I would still have to check, but whatever it replies, the page should not have asked. With the wait in place, the first tap records "7" and sends the request, and the second finds a delete pending, shows 正在删除，请稍候 and returns before a map is built.

The key constraint is the shape of the answer. getDeleteDataResult gets a single boolean and no id, so if deletes of "7" and "8" overlapped, the view could not tell which one had succeeded. That rules out a set of ids in flight, which would otherwise allow parallel deletes. I keep a single id, mDeletingId, and let any second delete wait, even one on another row. The contract and the presenter then stay as they are.

Making the second tap wait does take something away: today two different rows can be deleted in quick succession without a pause. I accept that because the wait normally lasts one round trip, and because the tap is answered with a message instead of being swallowed. A silent refusal would recreate the confusion that makes people tap twice in the first place.

A plain flag would bring a worse fault than the one it cures. If a request fails on the network, the presenter probably reports the error without calling getDeleteDataResult at all, and a flag cleared only there would leave deletion dead for the life of the page. So the wait also carries a start time and ends by itself after DELETE_WAIT_MS, which is ten seconds. Clearing the flag in onResume instead would only help a user who happens to leave the page and come back.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because it never jumps when the device's date is corrected. The comparison is strict: with a delete started at 50000, a tap at 59999 is still refused and a tap at 60000 goes through. No timer or posted callback is needed, since the age is worked out only when a tap asks for it, and so there is nothing to cancel when the page goes away.

Opening a row needs its own check. While "7" is being deleted, a tap on its main view would start the edit screen with an entity that is about to vanish, so that case asks isDeleting with the row's id and shows the same message. Opening "8" in the meantime is harmless and keeps working as it does now. I put the check inside the case rather than ahead of the switch, so that any other child id still falls through and does nothing.

On success the view already knows which row is gone, because mDeletingId names it. Removing it from mList straight away closes the gap before the reload, and also gives a truthful page if that reload fails. In the example, a true answer leaves only "8" on the page before getListData is called. Today both rows remain until the new list comes. The removal works on the same mList instance the adapter was built on, so the rule about never reassigning that list still holds.

Deleting the last activity needs the empty hint as well. Today tvEmpty is set only in getListDataResult, so removing rows anywhere else would leave a blank page until the reload. I move the adapter refresh and the visibility line into one small method used by both paths. With just "7" on the page, a true answer empties the list and tvEmpty becomes visible immediately. What getListDataResult does for a null or filled reply is the same as before.

Removing the row early also makes the list shorter at a moment when the user may still be tapping. A click can arrive after notifyDataSetChanged and before the next layout, carrying the old position. With one row removed from a list of one, position 0 would make mList.get throw, so the listener now returns when the position is outside the list. The rows below still move up, so a later tap at the same spot meets the next row. That already happens after today's reload; it now happens slightly sooner.

A false answer should free the page just as a true one does, so mDeletingId is cleared before the boolean is looked at. I still show nothing and reload nothing on false, which is today's behaviour; the presenter may already have shown the server's own message, and a second text could contradict it. The row remains, and the next tap on its delete button sends a new request.

One odd sequence remains. If the delete of "7" outlives its ten seconds, the user starts one on "8", and the late success for "7" then arrives, the view takes it for "8" and drops that row. The getListData call that follows puts the server's list back, so the mistake lasts only until that answer. Preventing it would require the answer to carry the id, a contract change that is too much for so rare a case.

A test with a mocked presenter should check that two taps on one row give a single deleteData call, that a false answer allows another, and that ten seconds without an answer do too. It should also check that true removes the row and reveals tvEmpty on a list of one before any list result arrives, and that getListData is still requested. The wechat main page builds this fragment through newInstance with no arguments, so nothing changes there.

@@ -3,12 +3,14 @@
  * a map of act and the user's token (plus id for a delete), handed to the injected presenter,
  * which answers through getListDataResult and getDeleteDataResult. Results are copied into mList
  * in place, because the adapter keeps that same list. The list is fetched from onResume, so
- * returning from the add or edit screen refreshes it, and a successful delete fetches it again.
+ * returning from the add or edit screen refreshes it. Only one delete runs at a time, and a
+ * successful one drops its row at once and then fetches the list again.
  */
 package com.calmeno.clb.wechat.mall.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,20 @@
      * would leave the adapter on the old rows.
      */
     ArrayList<RechargeActivitiesEntity> mList = new ArrayList<>();
+    /**
+     * How long an unanswered delete holds back the next one. A request may fail without
+     * getDeleteDataResult ever being called, so the wait has to end by itself.
+     */
+    private static final long DELETE_WAIT_MS = 10_000L;
+    /**
+     * Id of the activity whose delete is unanswered, or null if there is none. The answer carries
+     * no id, so only one delete may be on its way for the answer to be matched to its row.
+     */
+    private String mDeletingId;
+    /**
+     * When that delete was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mDeleteStartedAt;
 
     public static RechargePadFragment newInstance() {
         return new RechargePadFragment();
@@ -86,17 +102,28 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive after rows were removed but before the next layout, with a
+                // position the shorter list no longer has.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 final RechargeActivitiesEntity entity = mList.get(position);
                 switch (view.getId()) {
                     case R.id.main:
+                        // An activity that is being deleted is not opened for editing.
+                        if (isDeleting(entity.getId())) {
+                            showDeleteWait();
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), RechargeActivitiesAddActivity.class);
                         intent.putExtra("id", entity.getId());
                         intent.putExtra("RechargeActivitiesEntity", entity);
                         startActivity(intent);
                         break;
                     case R.id.tv_delete:
-                        // Deletes at once, with no confirmation dialog; the list is refetched only
-                        // once the presenter reports success.
+                        // Deletes with no confirmation dialog, unless another delete is still
+                        // unanswered; the row goes and the list is refetched only once the
+                        // presenter reports success.
                         deleteData(entity.getId());
                         break;
                 }
@@ -111,7 +138,32 @@
         mPresenter.getListData(map, false);
     }
 
+    /**
+     * Whether a delete is still unanswered and has not yet outlived DELETE_WAIT_MS.
+     */
+    private boolean isDeletePending() {
+        return mDeletingId != null
+                && SystemClock.elapsedRealtime() - mDeleteStartedAt < DELETE_WAIT_MS;
+    }
+
+    /**
+     * Whether the pending delete is the one of this activity.
+     */
+    private boolean isDeleting(String id) {
+        return isDeletePending() && mDeletingId.equals(id);
+    }
+
+    private void showDeleteWait() {
+        ToastUtils.showToast("正在删除，请稍候");
+    }
+
     private void deleteData(String id) {
+        if (isDeletePending()) {
+            showDeleteWait();
+            return;
+        }
+        mDeletingId = id;
+        mDeleteStartedAt = SystemClock.elapsedRealtime();
         HashMap<String, Object> map = new HashMap<>();
         map.put("act", "delete_recharge");
         map.put("token", UserManage.getInstance().getUser().token);
@@ -137,14 +189,40 @@
         if (data != null) {
             mList.addAll(data);
         }
+        refreshRows();
+    }
+
+    /**
+     * Shows the present content of mList, or tv_empty if there is none.
+     */
+    private void refreshRows() {
         mAdapter.notifyDataSetChanged();
         tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes a deleted activity off the page without waiting for the reload.
+     */
+    private void removeRow(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (id.equals(mList.get(i).getId())) {
+                mList.remove(i);
+            }
+        }
+        refreshRows();
+    }
+
     @Override
     public void getDeleteDataResult(boolean aBoolean) {
-        // On false nothing is shown or reloaded.
+        // Either answer ends the wait. On false nothing is shown or reloaded, and the row can be
+        // deleted again.
+        String answeredId = mDeletingId;
+        mDeletingId = null;
         if (aBoolean) {
+            removeRow(answeredId);
             ToastUtils.showToast("删除成功");
             getListData();
         }
